Callers of findCounterpart cannot tell when no counterpart will come. If the YouTube Music API is unavailable, the item has no video id, or the search fails, the callback is never called, so waiting UI stays pending. Callers need an explicit "not found" signal, and existing lambda callers must keep compiling.

Today findCounterpart returns silently in three cases. The first is when YTMApiParams reports the API as unavailable. The second is when src.ytVideoId is empty. The third is when searchAndMatch calls onError, whose body is empty. The javadoc says this outright: the listener is called only on a cached hit or a search result. CounterpartCallback has a single method, onCounterpartFound, so a caller that shows a spinner or queues follow-up work has no way to learn that the lookup ended with nothing. It can only guess with a timeout of its own.

I want a second callback on CounterpartCallback for the missing case. I make it a default method with an empty body. The interface is annotated @FunctionalInterface and callers probably pass lambdas, so a second abstract method would break them. A default method keeps the interface functional, and every existing lambda still compiles and behaves as before. I considered calling onCounterpartFound with a null counterpartId instead. That would quietly change what current listeners receive, and they may pass the id on without checking it, so a separate method is safer. A small private helper does the null check on the listener, so all three failure points share one line each.

The missing callback receives src.ytVideoId as it stands. In the empty-id case that is null or an empty string, and the javadoc should say the listener is told in that case too. The found path stays exactly as it is. That includes the cached hit, which still returns right after onCounterpartFound, and the VIDEO-result behaviour described in onItem. The javadoc on findCounterpart becomes false and needs rewriting to name both outcomes. A test should pin three things: a listener written as a lambda still compiles and never sees the new call; an item with an empty ytVideoId triggers onCounterpartMissing exactly once; and a search error triggers it once without onCounterpartFound.

For example, take an item with ytVideoId "" while the API is available. Today the method returns and the listener hears nothing. After the change it gets onCounterpartMissing(""). Next, take an item with id "abc" that is not in the counterpart cache, where searchAndMatch reports onError with code 500. Today the listener again hears nothing. After the change it gets onCounterpartMissing("abc").

@@ -51,6 +51,19 @@
     @FunctionalInterface
     public interface CounterpartCallback {
         void onCounterpartFound(String ytVideoId, String counterpartId);
+
+        /**
+         * Called when no counterpart can be looked up for the item. The default does nothing, so
+         * existing lambda listeners keep working unchanged.
+         */
+        default void onCounterpartMissing(String ytVideoId) {
+        }
+    }
+
+    private static void notifyCounterpartMissing(CounterpartCallback listener, MusicItemInfo src) {
+        if (listener != null) {
+            listener.onCounterpartMissing(src.ytVideoId);
+        }
     }
 
     /**
@@ -98,15 +111,18 @@
     }
 
     /**
-     * The listener is called only on a cached hit or a search result. It is not called when the
-     * API is unavailable, the item has no video id, or the search reports an error.
+     * The listener gets onCounterpartFound on a cached hit or a search result. When the API is
+     * unavailable, the item has no video id, or the search reports an error, it gets
+     * onCounterpartMissing instead.
      */
     public static void findCounterpart(Context ctx, MusicItemInfo src,
                                CounterpartCallback listener) {
         if (!YTMApiParams.get().isAvailable()) {
+            notifyCounterpartMissing(listener, src);
             return;
         }
         if (TextUtils.isEmpty(src.ytVideoId)) {
+            notifyCounterpartMissing(listener, src);
             return;
         }
 
@@ -136,6 +152,7 @@
 
                     @Override
                     public void onError(String itemId, int code, String message) {
+                        notifyCounterpartMissing(listener, src);
                     }
 
                     @Override
